The rotation methods repeat the same rotation formula twice, once per direction with the signs flipped by hand, and the signed-angle rotation branches on the sign to pick one. The vector should rotate through a single formula so both directions cannot drift apart, with identical results for callers.

Today `rotateCW` and `rotateCCW` each write out the full 2D rotation by hand, and each call `Math.cos(radian)` and `Math.sin(radian)` twice. The two bodies are mirror images: the clockwise one is just the counter‑clockwise rotation by the negated angle, written again with the signs moved around. On top of that, `rotateAngle` checks whether `angle>0` and sends positive values to `rotateCWAngle` and everything else to `rotateCCWAngle(-angle)`. That branch only exists because the code does not rely on a signed angle doing the work by itself. The result is three places that encode the same idea, and a sign slip in any one of them would give a vector that turns the wrong way in only one direction.

My plan is to keep `rotateCCW` as the one real formula and have `rotateCW` call it with `-radian`. That works because cos(-r) = cos r and sin(-r) = -sin r, so the counter‑clockwise formula turns into exactly the clockwise one. Inside `rotateCCW` I compute cos and sin once into locals, which makes the matrix shape easy to read. `rotateAngle` then just forwards the signed angle to `rotateCWAngle`. A negative angle becomes a negative radian through `transAngle`, which becomes a positive counter‑clockwise rotation. That is the same call the old else-branch made. I keep every public name and signature, and I keep the clockwise-positive convention stated in the existing comments.

Example: (1,0) with `rotateAngle(90)`. The old path runs `rotateCW(π/2)`, which gives rx ≈ 6e-17 and ry = 0·cos − 1·1 = −1. The new path runs `rotateCCW(−π/2)` with cos ≈ 6e-17 and sin = −1, which gives rx ≈ 6e-17 and ry = 1·(−1) + 0 = −1. With `rotateAngle(-90)` both paths end in `rotateCCW(π/2)`, so (0,−1) comes back to (1,0). For an angle of 0 the old code rotated counter‑clockwise by 0 and the new code rotates by −0.0. cos is 1 and the sin term is a signed zero, so x and y stay unchanged.

A test should pin down the 90° and −90° round trip that callers already depend on. It should also check that `rotateCW(r)` and `rotateCCW(-r)` agree for some non-right angle such as 30°, within float tolerance.

@@ -48,11 +48,7 @@
      * @param radian 弧度
      */
     public void rotateCW(double radian){
-    	double rx=x*Math.cos(radian)+y*Math.sin(radian);
-    	double ry=y*Math.cos(radian)-x*Math.sin(radian);
-    	this.x=(float)rx;
-    	this.y=(float)ry;
-
+    	rotateCCW(-radian);//顺时针旋转即逆时针旋转负弧度
     }
     /**
      * 旋转
@@ -60,11 +56,7 @@
      * @param angle 旋转角度 正负
      */
     public void rotateAngle(int angle){
-    	if(angle>0){
-    		rotateCWAngle(angle);
-    	}else{
-    		rotateCCWAngle(-angle);
-    	}
+    	rotateCWAngle(angle);
     }
     
     /**
@@ -82,8 +74,10 @@
      * @param radian 弧度
      */
     public void rotateCCW(double radian){
-    	double rx=x*Math.cos(radian)-y*Math.sin(radian);
-    	double ry=x*Math.sin(radian)+y*Math.cos(radian);
+    	double cos=Math.cos(radian);
+    	double sin=Math.sin(radian);
+    	double rx=x*cos-y*sin;
+    	double ry=x*sin+y*cos;
     	this.x=(float)rx;
     	this.y=(float)ry;
 
